Video list entries report click counts, top flags and step values differently from the single-video entity. When the server uses -1 for "no value" in Clicks, VideoTop or VideoStep, a list entry returns -1, while the detail entity returns 0 for the same record. Lists can therefore show "-1" clicks or mis-sort topped items. List entries should report these three values the same way the detail entity does.

Right now every getter in DataBean simply returns its field. The class header says plainly that, unlike VideoEntity, these getters apply no -1 adjustment, so a -1 stored in Clicks, VideoTop or VideoStep comes back as -1. The javadoc on getClicks adds that VideoEntity.getClicks() would turn the same -1 into 0. The two entities describe the same video records with the same field names, so the split is a bug rather than a design choice. A -1 is the backend's "not set" sentinel, and it leaks into anything that reads a list entry. That includes the video adapter's list of DataBean objects and the entry held by the play screen. Both probably show or compare these numbers directly.

The fix belongs in the getters, not the setters or the fields. DataBean is Serializable and is probably filled by a JSON mapper writing fields directly. Normalising in the setters would miss that path. Changing the stored value would also alter what gets serialized. So getClicks, getVideoTop and getVideoStep return 0 when the field holds exactly -1, and the stored value itself stays untouched. I keep the check inline as a ternary in each getter instead of adding a helper. There are only three sites, and the file so far has nothing but plain accessors. getVideoType, getTopicCount, getVideoSelect and all the String and boolean getters stay as they are, because the header names only Clicks, VideoTop and VideoStep as the fields VideoEntity adjusts.

Examples: with setClicks(-1), getClicks() returns -1 today and 0 afterwards. With setVideoTop(-1), getVideoTop() goes from -1 to 0. With setVideoStep(5), getVideoStep() returns 5 both before and after. Only the exact value -1 is mapped. A stored -2 still comes back as -2, because the documented VideoEntity behaviour concerns -1 alone, and I do not want to invent a wider rule. A field that was never set reads 0 before and after. The setters still store any int as given, so getters and setters are no longer symmetric for -1. The comments have to say so.

Three comments become false and need mending. The class header must say that these three getters turn -1 into 0, like VideoEntity. The getClicks javadoc must stop contrasting with VideoEntity. The note above the VideoType to VideoSelect fields currently claims every value is "stored and returned as given". It has to say that getVideoTop and getVideoStep report a stored -1 as 0.

A test should set Clicks, VideoTop and VideoStep to -1 and expect 0 from each getter. It should set them to 0 and to a positive value and expect those returned unchanged, and set -2 and expect -2. It should also check that VideoType, TopicCount and VideoSelect still return -1 when set to -1. Serializing and deserializing an entry holding -1 should keep -1 in the field while the getter still reports 0.

@@ -1,10 +1,9 @@
 /*
  * Holds one list result made of a state flag, a message string and a list of DataBean entries.
  * Each entry carries the same field names as VideoEntity plus VideoSelect, with F_DeleteMark typed
- * boolean instead of Object. Values pass through getters and setters unchanged; unlike
- * VideoEntity, these getters apply no -1 adjustment, so a -1 stored in Clicks, VideoTop or
- * VideoStep is returned as -1. Only the nested DataBean implements Serializable, the outer class
- * does not.
+ * boolean instead of Object. Values pass through setters unchanged; like VideoEntity, the getters
+ * for Clicks, VideoTop and VideoStep turn a stored -1 into 0, while every other getter returns its
+ * field as stored. Only the nested DataBean implements Serializable, the outer class does not.
  */
 package com.fenrovio.assistcloudesaa.entity;
 
@@ -81,7 +80,8 @@
         private String F_LastModifyTime;
         /**
          * The int fields from VideoType to VideoSelect read as 0 when never set, and no range is
-         * checked, so any int is stored and returned as given.
+         * checked, so any int is stored as given; getVideoTop and getVideoStep report a stored -1
+         * as 0, every other value is returned unchanged.
          */
         private int VideoType;
         private int VideoTop;
@@ -154,11 +154,11 @@
         }
 
         /**
-         * Returns the field as stored: a -1 stays -1 here, whereas VideoEntity.getClicks() would
-         * turn it into 0.
+         * Returns the field as stored, except that a -1 is reported as 0, the same as
+         * VideoEntity.getClicks().
          */
         public int getClicks() {
-            return Clicks;
+            return Clicks == -1 ? 0 : Clicks;
         }
 
         public void setClicks(int Clicks) {
@@ -229,16 +229,22 @@
             this.VideoType = VideoType;
         }
 
+        /**
+         * Reports a stored -1 as 0, the same as VideoEntity.
+         */
         public int getVideoTop() {
-            return VideoTop;
+            return VideoTop == -1 ? 0 : VideoTop;
         }
 
         public void setVideoTop(int VideoTop) {
             this.VideoTop = VideoTop;
         }
 
+        /**
+         * Reports a stored -1 as 0, the same as VideoEntity.
+         */
         public int getVideoStep() {
-            return VideoStep;
+            return VideoStep == -1 ? 0 : VideoStep;
         }
 
         public void setVideoStep(int VideoStep) {
